Feature types can be read in display order only as a whole table. A screen that needs just the types belonging to one station, whose ids it already knows, has to load every row and filter the result itself. When it observes the data, it has to repeat that filtering on each update. Please let callers ask for only the feature types with given ids, in the same display order, as a suspend list, a Flow and a LiveData. Ids without a row are skipped, and an empty id list gives an empty result. The existing sorted reads must keep returning what they return today.

The display order is ordinal ascending with missing ordinals last, then title. Today it is available through getFeatureTypesSorted, observeFeaturesSortedByOrdinalAndTitle and the parameterless getAllFeatureTypesSorted. All three select from TABLE_NAME with no WHERE clause, so each always delivers the whole table. The header says that rows can be pruned to a given id set, but none of these sorted reads accepts one. A caller that holds several ids therefore has to read everything and filter the list in Kotlin.

That filtering is not difficult, but it lands in the wrong layer. With the Flow or the LiveData it has to be repeated on every emission, and rows that nobody wants are still mapped into FeatureType objects first. The alternative of fetching rows one id at a time loses the order, so the caller would have to rebuild the rule for missing ordinals by hand. The ordering rule belongs to the DAO, and the selection by id should sit next to it.

I add one read per existing form: getFeatureTypesSortedByIds as a suspend function, observeFeatureTypesSortedByIds as a Flow, and getFeatureTypesSortedByIdsLiveData as a LiveData. Each takes a List<String> and filters with id IN (:ids). I prefer separate functions to an optional parameter on the existing ones, because an absent list would have to mean "all rows" while an empty list means "no rows". A single static query cannot express that distinction without an extra flag. It also leaves the existing signatures alone, which matters because ServiceRepositoryImpl already calls getFeatureTypesSorted and observeFeaturesSortedByOrdinalAndTitle.

For the LiveData form I could follow getAllFeatureTypesSorted and build a SimpleSQLiteQuery. With a variable number of ids, that would mean assembling the placeholders and the argument array by hand, and the SQL would be checked only at run time. A @Query function that returns LiveData lets Room expand the list, bind the values and verify the statement at compile time, so I use that. The header currently describes the LiveData as built from a raw query. That would be true of only one of the two LiveData reads, so I reword the sentence and mention the id selection there.

The ordering expression is already written three times in three spellings: IFNULL with a literal, COALESCE with the same literal, and IFNULL with Integer.MAX_VALUE. Three more queries would make six copies that have to agree. I put the expression into one constant, DISPLAY_ORDER, beside TABLE_NAME, and all six queries use it. It is a const val, so it can be interpolated into an annotation argument just as TABLE_NAME is. For two arguments, COALESCE and IFNULL return the same value, and Integer.MAX_VALUE is 2147483647, so the existing queries sort exactly as before.

Take four rows: a with title "Wash" and ordinal 2, b with title "Air" and no ordinal, c with title "Cafe" and ordinal 1, and d with title "Toilet" and no ordinal. Today getFeatureTypesSorted returns c, a, b, d, and a caller interested in d, b and a has to drop c itself. With the new function, passing d, b, a returns a, b, d directly. Row a comes first because it has an ordinal, and b precedes d by title. The order of the ids in the argument has no influence, and getFeatureTypesSorted still returns c, a, b, d.

Some inputs need a defined answer. An empty list expands to IN (), which SQLite accepts and which matches nothing, so the result is an empty list. An id without a row simply contributes nothing, and a repeated id still yields its row once, because IN tests membership. Every id takes one bind variable, and SQLite versions before 3.32 allow 999 of them by default. Splitting the list into chunks would break the single ORDER BY and would not suit the Flow or the LiveData, so I state the limit in the comment. A single station probably has far fewer features than that.

Room tracks changes per table, not per row. The new Flow and LiveData therefore rerun when any row of the feature type table changes, and they may deliver an equal list again. I say so in the comment on the Flow, so that a caller who minds can apply distinctUntilChanged.

Tests should run against an in-memory database with the four rows above. They should pin the a, b, d result for all three forms, the empty result for an empty list, and the skipping of an unknown id. For the observing forms, inserting a previously missing requested id should make it appear in its sorted place. One more check should confirm that the three whole-table reads still agree on c, a, b, d, since their ORDER BY now comes from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Room access to feature types. Rows are written with replace on conflict, pruned to a given id
  * set, and read either unsorted or in one display order: ordinal ascending with missing ordinals
- * last, then title. That order is offered three ways: a suspend list, a Flow and a LiveData built
- * from a raw query.
+ * last, then title. That order is offered three ways: a suspend list, a Flow and a LiveData. Each
+ * of them exists for the whole table and for only the rows with given ids.
  */
 package ru.cyrodor.gasstations.dao
 
@@ -57,8 +57,22 @@
     /**
      * Сортирует данные по полю "ordinal". Если "ordinal" пуст, данные помещаются в конец списка
      */
-    @Query("SELECT * FROM $TABLE_NAME ORDER BY IFNULL(ordinal, 2147483647) ASC, title ASC")
+    @Query("SELECT * FROM $TABLE_NAME ORDER BY $DISPLAY_ORDER")
     suspend fun getFeatureTypesSorted(): List<FeatureType>
+
+    /**
+     * Returns only the rows whose id is in [ids], in display order; the order of [ids] itself does
+     * not matter. Ids without a row are skipped, and an empty list gives an empty result.
+     *
+     * Each id takes one SQLite bind variable, and SQLite before 3.32 allows 999 of them by default.
+     */
+    @Query("""
+        SELECT *
+        FROM $TABLE_NAME
+        WHERE id IN (:ids)
+        ORDER BY $DISPLAY_ORDER
+    """)
+    suspend fun getFeatureTypesSortedByIds(ids: List<String>): List<FeatureType>
 
     @Query("SELECT * FROM $TABLE_NAME")
     suspend fun getAllFeatureTypes(): List<FeatureType>
@@ -70,18 +84,47 @@
     @Query("""
         SELECT *
         FROM $TABLE_NAME
-        ORDER BY COALESCE(ordinal, 2147483647) ASC, title ASC
+        ORDER BY $DISPLAY_ORDER
     """)
     fun observeFeaturesSortedByOrdinalAndTitle(): Flow<List<FeatureType>>
+
+    /**
+     * Flow counterpart of [getFeatureTypesSortedByIds]. Room reruns the query when any row of the
+     * table changes, so an equal list can be emitted again.
+     */
+    @Query("""
+        SELECT *
+        FROM $TABLE_NAME
+        WHERE id IN (:ids)
+        ORDER BY $DISPLAY_ORDER
+    """)
+    fun observeFeatureTypesSortedByIds(ids: List<String>): Flow<List<FeatureType>>
 
     /**
      * Возвращает данные, сортированные по полю "ordinal" (пустое значение трактуется как int max)
      */
     fun getAllFeatureTypesSorted(): LiveData<List<FeatureType>> =
         getAllFeatureTypesSorted(SimpleSQLiteQuery(
-            "SELECT * FROM $TABLE_NAME ORDER BY IFNULL(ordinal, ${Integer.MAX_VALUE}) ASC, title ASC"))
+            "SELECT * FROM $TABLE_NAME ORDER BY $DISPLAY_ORDER"))
+
+    /**
+     * LiveData counterpart of [getFeatureTypesSortedByIds].
+     */
+    @Query("""
+        SELECT *
+        FROM $TABLE_NAME
+        WHERE id IN (:ids)
+        ORDER BY $DISPLAY_ORDER
+    """)
+    fun getFeatureTypesSortedByIdsLiveData(ids: List<String>): LiveData<List<FeatureType>>
 
     companion object {
         const val TABLE_NAME = "feature_type"
+
+        /**
+         * ORDER BY terms of the display order. A missing ordinal counts as int max, which puts the
+         * row at the end; equal ordinals are ordered by title.
+         */
+        const val DISPLAY_ORDER = "IFNULL(ordinal, 2147483647) ASC, title ASC"
     }
 }
